A course whose unit is known only through its attached category reports unit 0. It is then looked up under the wrong unit, and it counts as the same course as one with the same course id in a different unit.

When no unit id has been set on the course itself, the course should report the id of its category's unit, whatever order the data was filled in. Equality and hashing should follow the same id. A unit id set on the course must still win, and a course with no unit anywhere must still report 0.

The course carries a unit id of its own, and its category can carry a unit that has another one. The comment on the field admits that nothing keeps the two in step. Today getUnitId returns the bare field, so a course that was given a category with a unit, but never had setUnitId called on it, answers 0 although the right id sits two references away.

That zero matters. The home screen fetches a course by passing getUnitId and getCourseId to the course lookup, so a course in this state is looked up under unit 0. That lookup most likely finds nothing, though what it does with an unknown unit would have to be checked there. No error is raised where the id goes missing; the wrong number is simply handed on.

Identity suffers in the same way, because equals compares the two bare fields and hashCode folds the bare field. Take two courses with course id 5, one whose category holds unit 3 and one whose category holds unit 7, neither with an id of its own. Under the present lines both have unitId 0, so they are equal and both hash to 31 * 5 + 0 = 155, and a set keeps only one of them. With the fallback they report 3 and 7, hash to 158 and 162, and are no longer equal.

The opposite case is wrong today as well. A course with id 5 and setUnitId(7) hashes to 162, while a course with id 5 and only a category unit of 7 hashes to 155, and the two compare unequal although they describe the same course in the same unit. Once both sides are resolved they both give 162 and compare equal. I want both directions to work, and that means equality has to use the same answer as the getter and not a rule of its own.

I resolve the id when it is read. The obvious alternative is to copy the unit's id into the course when the category is attached, but that only works if the unit is already in the category and already has its id. Someone may well attach an empty category first and fill it afterwards, and then the copy would be 0 or stale. Pushing ids upward from every setter along the chain would need each level to know which course it ended up in. Reading through the references gives the same result for any filling order and leaves the stored field alone.

The course's own id has to keep precedence. If unitId is 3 and the category's unit says 7, getUnitId returns 3 today and must go on returning 3, since I have no ground for deciding that the nested value is the better one. So the fallback applies only when the field is 0. A primitive long cannot tell never set from set to 0, which means a course explicitly given unit 0 also falls through to its category. I accept that, because 0 is what an unfilled course already reports and is unlikely to be a real unit id.

Missing data is the normal case along this path. The category may be null, and so may the unit inside it, so the getter has to check both before asking for the id and return 0 otherwise. A course with nothing attached therefore behaves exactly as it does now. If the nested unit exists but its own id is still 0, the answer is 0 too, which is the honest one.

There is one cost to state plainly. The hash of a course that relies on the fallback now depends on its category and unit, so attaching or changing those while the course sits in a HashSet moves it to another hash, just as changing courseId already does. If several courses share one unit object, changing that unit's id affects every one of them that has no id of its own. The comments on the fields and on equals need to say this, because they currently claim that only the top-level field counts and that the category is ignored altogether.

Serialized instances deserve care, since the class declares no serialVersionUID and the derived one depends on its structure. I therefore add no field and no new method, and only change the bodies of getUnitId, equals and hashCode. Having the two identity methods call getUnitId keeps the rule in a single place. The equals contract holds, because both sides reduce to the same pair of numbers.

A test should pin down the precedence and the fallback separately: own id 3 with nested 7 gives 3, nested 7 alone gives 7, and a null category or a category with a null unit gives 0. It should fill the nested unit after attaching the category as well as before, to prove that order does not matter. For identity it should check that units 3 and 7 under course 5 are unequal, and that a direct 7 and a nested 7 are equal with the same hash.

@@ -3,7 +3,8 @@
  * flags, pay codes and a nested category that in turn holds a nested unit. Instances are filled
  * through setters and read through getters with no validation, so numeric fields stay 0, booleans
  * false and references null until set. Identity for maps and sets comes only from courseId plus
- * the top-level unitId, while toString walks the whole object graph for logging. The nested types
+ * the unit id that getUnitId reports: the top-level unitId, or the id of the category's unit when
+ * the top-level one is 0. toString walks the whole object graph for logging. The nested types
  * are inner classes, so each of their instances is bound to an enclosing LocalCourseModel.
  */
 package com.fenmenix.commonlibrary.data.mode.local;
@@ -17,7 +18,7 @@
 public class LocalCourseModel implements Serializable{
 
     /**
-     * One of the two fields that equals and hashCode read; changing it after the object is placed
+     * One of the two ids that equals and hashCode use; changing it after the object is placed
      * in a HashSet or used as a HashMap key leaves it stored under the old hash, where it is no
      * longer found.
      */
@@ -32,9 +33,10 @@
     private long courseModifiedTime;
     private int courseSort;
     /**
-     * Second identity field. It is separate from UnitOfCourse.unitId inside categoryOfCourse, and
-     * nothing in this class keeps the two in step; only this one takes part in equals and
-     * hashCode.
+     * Unit id set on the course itself, 0 while unset. It is separate from UnitOfCourse.unitId
+     * inside categoryOfCourse, and nothing in this class copies one into the other; when this one
+     * is 0, getUnitId falls back to the nested one. Read it through getUnitId, as equals and
+     * hashCode do, so that every reader sees the same unit.
      */
     private long unitId;
     /**
@@ -142,8 +144,22 @@
         this.courseSort = courseSort;
     }
 
+    /**
+     * Returns the unit id set on the course, or the id of the unit inside categoryOfCourse when
+     * none was set. The fallback is looked up on each call, so the category and its unit may be
+     * filled in any order. Returns 0 when neither place has an id.
+     */
     public long getUnitId() {
-        return unitId;
+        if (unitId != 0) {
+            return unitId;
+        }
+        if (categoryOfCourse != null) {
+            UnitOfCourse unit = categoryOfCourse.getUnit();
+            if (unit != null) {
+                return unit.getUnitId();
+            }
+        }
+        return 0;
     }
 
     public void setUnitId(long unitId) {
@@ -432,8 +448,10 @@
 
     /**
      * Two models are equal when they have exactly the same runtime class and share courseId and
-     * unitId. Names, URLs, counters, flags and the category are ignored, so two copies of a course
-     * with different read counts compare equal.
+     * the id returned by getUnitId. Names, URLs, counters and flags are ignored, so two copies of
+     * a course with different read counts compare equal. The category matters only as the source
+     * of the unit id for a course that has none of its own; attaching or changing it then changes
+     * the identity of the course, just as setUnitId does.
      */
     @Override
     public boolean equals(Object o) {
@@ -445,12 +463,12 @@
         LocalCourseModel that = (LocalCourseModel) o;
 
         if (courseId != that.courseId) return false;
-        return unitId == that.unitId;
-
-    }
-
-    /**
-     * Hashes exactly the fields equals compares, keeping equal objects in the same bucket.
+        return getUnitId() == that.getUnitId();
+
+    }
+
+    /**
+     * Hashes exactly the two ids equals compares, keeping equal objects in the same bucket.
      */
     @Override
     public int hashCode() {
@@ -459,7 +477,8 @@
         int result = (int) (courseId ^ (courseId >>> 32));
         // Combines with the unitId fold using the usual 31 multiplier; courseId 5 and unitId 2
         // give 31 * 5 + 2 = 157.
-        result = 31 * result + (int) (unitId ^ (unitId >>> 32));
+        long reportedUnitId = getUnitId();
+        result = 31 * result + (int) (reportedUnitId ^ (reportedUnitId >>> 32));
         return result;
     }
 
